Clearing the memory cache does not hold when a lookup is running at the same time. A fetch that began before the clear, or before the wrapped getter has finished its own clear, can still store its old list afterwards, and later lookups are then served that list until it expires. A lookup that finds a fresh entry can also lose it to the clear before reading it. After a Memory clear, nothing fetched before or during it should remain cached, and a cached read that a clear overlaps should fetch again instead. Other clear requests should behave as they do today.

The weakness is in how getTarget and onClearTarget interact. The two functions share cacheManagerTarget, but nothing orders their work. Each is reasonable on its own, and the trouble only appears when a clear with ClearType.Memory lands while a lookup is somewhere between its expiry check and its insert.

The first interleaving concerns the fetch. On an expired lookup, getTarget fetches through the wrapped getter and, if result.isSuccess holds, calls insertTarget at once. It never asks whether the cache was cleared in the meantime. If clearTarget runs while the fetch is suspended, the fetch returns data from before the clear and puts it into a cache that was just emptied. The clear has then achieved nothing for that key.

The second interleaving comes from the order inside onClearTarget. It empties the memory cache first and only then calls targetGetter.onClearTarget. A lookup that starts between those two calls finds no entry in memory and asks the wrapped getter, which has not been cleared yet and probably still holds its old data. That lookup can even finish and insert before the wrapped clear completes. So it is not enough to detect that clearTarget ran: the whole span up to the end of the wrapped clear has to count as the clear.

The third interleaving concerns the cached branch. isExpiredTarget and queryTarget are separate calls, so an entry that was fresh at the check can be gone at the read. What queryTarget does for a missing entry still has to be checked, but it probably either throws, which runCatching turns into a failed Result, or returns an empty list. Either way the caller gets an answer caused by timing, although the wrapped getter could have supplied a proper one.

Take a concrete case for the fetch. The wrapped getter holds a list with one item, A, and a lookup for value "42" starts fetching it. A Memory clear then runs to completion, after which the source would deliver B. Under the present lines the lookup resumes with a successful Result holding A and inserts it, so the next lookup for "42" sees an unexpired entry and returns A. Under the new lines clearGeneration is 0 when the lookup notes it and 2 after the clear. The two values differ, the insert is skipped, and the next lookup goes to the wrapped getter and can receive B.

For the cached branch, suppose "42" is fresh and the clear empties the cache right after isExpiredTarget returns false. Today the result of queryTarget is returned whatever it is, for example a successful empty list. With the change, readGeneration is 0, and clearGeneration is already 1 or 2 by the time the read has finished. The cached result is therefore dropped and the lookup takes the fetch branch.

I use a counter that is raised when a Memory clear starts and raised again when it ends, so it is odd exactly while a clear runs. A single increment would not cover both needs. If I raised it only at the start, a lookup that begins in the middle of a clear would note the new value and later store old data unchallenged. If I raised it only at the end, a cached read could not tell that entries are being removed right now. With both increments, an even and unchanged value means that no clear touched the work in between.

Comparing and then inserting must not be split by a clear, so the insert takes clearMutex and onClearTarget holds the same lock for its whole span, including the wrapped getter's clear. An insert that arrives during a clear waits, then sees a different value and skips. An insert that gets the lock first completes, and the clear that follows removes its entry. The field is volatile because lookups read it without the lock, while all writes happen under it.

I considered the simpler options that the code suggests. Reusing the existing mutex would mix two unrelated concerns, because that lock belongs to the loop in registerSources, and a slow clear would then hold up registrations. Swapping the two calls in onClearTarget would narrow the second interleaving, but it would leave the first and change an order that the KDoc states. Putting all of getTarget under one lock would close every gap, but each fetch would then wait for every other fetch, which is far too expensive.

The fetch notes its own value, fetchGeneration, and does not reuse readGeneration. When a cached read is dropped because a clear has just finished, the fetch that follows starts after that clear and its result is perfectly good to store. With the older value it would be refused for no reason. Noting the value before registerSources is slightly cautious, since a clear during registration also prevents the insert. The only cost is one more fetch later.

The failure paths need care. If clearTarget or the wrapped clear throws or is cancelled, the exception still propagates to the caller of onClearTarget, and a finally block performs the second increment. Without it the counter would stay odd and cached reads would never be trusted again. The increment does not suspend, so it also works in a cancelled coroutine. If clearTarget throws, the wrapped getter is still not reached, as today.

A few effects are visible to callers. A lookup whose fetch overlapped a clear still returns the fetched Result, but the next lookup for that key fetches again. A cached read that overlaps a clear now costs a fetch. Inserts run one at a time, and both they and further Memory clears wait while a clear is in progress. If the wrapped getter called back into the same instance's onClearTarget with a Memory payload, it would deadlock on clearMutex. That is unlikely, since the wrapped getter is handed in at construction, but it is worth confirming.

Requests without ClearType.Memory go straight to the wrapped getter, without the lock or the counter, so they neither wait nor affect lookups. RealtimeDataSourceImpl calls getTarget and onClearTarget with positional arguments, and both signatures stay as they are, so it needs no change. The header comment, the KDoc of onClearTarget and the comment above the insert have to describe the new rule, because they currently suggest that every successful result is stored.

Tests should control the interleaving with a wrapped getter that suspends on a CompletableDeferred. One should start a fetch, run a Memory clear, release the fetch and check that insertTarget is never called while the caller still gets its list. Another should suspend the wrapped clear, start a lookup and check that its list is not stored once both finish. A third should clear between isExpiredTarget and queryTarget and expect the wrapped getter's list. Two more should pin down that a clear without ClearType.Memory still lets the insert happen, and that a throwing wrapped clear leaves later cached reads working.

@@ -3,9 +3,10 @@
  * demand. getTarget first asks the cache manager whether the entry for the given type, key path,
  * value, processing steps and strategy has expired, and returns the cached list if not. Otherwise
  * it registers the cache manager as the receiver for the type's configured websocket sources,
- * deletes the stale entry, fetches through the wrapped getter and stores only successful results.
- * onClearTarget empties the memory cache only for a Memory clear request, and always passes the
- * request on to the wrapped getter.
+ * deletes the stale entry, fetches through the wrapped getter and stores only successful results
+ * that no Memory clear has overlapped. A cached list is dropped and fetched anew when a Memory
+ * clear overlapped the read. onClearTarget empties the memory cache only for a Memory clear
+ * request, and passes every request on to the wrapped getter.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -41,6 +42,54 @@
     private val mutex = Mutex()
 
     /**
+     * Held for a whole Memory clear, including the wrapped getter's part, and for each cache
+     * insert, so an insert never falls into the middle of a clear.
+     */
+    private val clearMutex = Mutex()
+
+    /**
+     * Raised by one when a Memory clear starts and again when it ends, so it is odd while a clear
+     * is running. Written only under clearMutex; lookups read it without the lock.
+     */
+    @Volatile
+    private var clearGeneration = 0L
+
+    /**
+     * True when no Memory clear was running when [generation] was read from clearGeneration and
+     * none has started since.
+     */
+    private fun isUntouchedByClear(generation: Long): Boolean {
+        return generation % 2L == 0L && generation == clearGeneration
+    }
+
+    /**
+     * Stores a fetched list unless a Memory clear overlapped the fetch. The list may then date
+     * from before the clear, so it is left out of the cache and the next lookup fetches again.
+     */
+    private suspend fun storeUnlessCleared(
+        fetchGeneration: Long,
+        typeKClass: KClass<*>,
+        keyNamePath: List<String>,
+        value: String,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy,
+        informationList: List<AdditionalInformation>
+    ) {
+        clearMutex.withLock {
+            if (fetchGeneration == clearGeneration) {
+                cacheManagerTarget.insertTarget(
+                    typeKClass = typeKClass,
+                    keyNamePath = keyNamePath,
+                    value = value,
+                    processingSteps = processingSteps,
+                    strategy = strategy,
+                    informationList = informationList
+                )
+            }
+        }
+    }
+
+    /**
      * True when at least one payload is ClearType.Memory; payloads of other types are ignored, and
      * an empty list gives false.
      */
@@ -79,6 +128,8 @@
         cacheStrategy: CacheStrategy
     ): Result<List<AdditionalInformation>> {
         return withContext(dispatcherProvider.compute()) {
+            // Read before the expiry check, so a clear between that check and queryTarget is seen.
+            val readGeneration = clearGeneration
             val isExpired = cacheManagerTarget.isExpiredTarget(
                 typeKClass = typeKClass,
                 keyNamePath = keyNamePath,
@@ -88,7 +139,7 @@
             )
             // Fresh entry: an exception thrown by queryTarget becomes a failed Result instead of
             // propagating.
-            if (isExpired.not()) {
+            val cached: Result<List<AdditionalInformation>>? = if (isExpired.not()) {
                 Result.runCatching {
                     cacheManagerTarget.queryTarget(
                         typeKClass = typeKClass,
@@ -99,7 +150,16 @@
                     )
                 }
             } else {
-                // Runs on every expired lookup, before the fetch. Exceptions from here,
+                null
+            }
+            // A Memory clear may have removed the entry after the expiry check, so a cached result
+            // counts only if no clear overlapped the read.
+            if (cached != null && isUntouchedByClear(readGeneration)) {
+                cached
+            } else {
+                // Read anew, so a fetch that starts after a finished clear can still be stored.
+                val fetchGeneration = clearGeneration
+                // Runs on every lookup that has to fetch, before the fetch. Exceptions from here,
                 // deleteTarget or insertTarget are not wrapped in a Result and propagate to the
                 // caller.
                 registerSources(typeKClass)
@@ -120,9 +180,11 @@
                     strategy = cacheStrategy
                 )
                 // Failed results are returned unchanged and never cached, so the wrapped getter is
-                // asked again on the next expired lookup.
+                // asked again on the next expired lookup. The same goes for a successful result
+                // whose fetch was overlapped by a Memory clear.
                 if (result.isSuccess) {
-                    cacheManagerTarget.insertTarget(
+                    storeUnlessCleared(
+                        fetchGeneration = fetchGeneration,
                         typeKClass = typeKClass,
                         keyNamePath = keyNamePath,
                         value = value,
@@ -138,15 +200,30 @@
 
     /**
      * A clear request with payloads [ClearType.Memory] empties the memory cache and then reaches
-     * the wrapped getter. A request without it skips the memory cache entirely.
+     * the wrapped getter. Lookups that overlap any part of this do not store what they fetched.
+     * A request without it skips the memory cache entirely.
      */
     override suspend fun onClearTarget(typeKClass: KClass<*>, payloads: List<Any>) {
-        if (hasMemoryClear(payloads)) {
-            cacheManagerTarget.clearTarget(payloads = payloads)
-        }
-        targetGetter.onClearTarget(
-            typeKClass = typeKClass,
-            payloads = payloads
-        )
+        if (hasMemoryClear(payloads).not()) {
+            targetGetter.onClearTarget(
+                typeKClass = typeKClass,
+                payloads = payloads
+            )
+            return
+        }
+        clearMutex.withLock {
+            clearGeneration += 1
+            try {
+                cacheManagerTarget.clearTarget(payloads = payloads)
+                // Still part of the clear: until this returns, a fetch may deliver old data.
+                targetGetter.onClearTarget(
+                    typeKClass = typeKClass,
+                    payloads = payloads
+                )
+            } finally {
+                // Also after a failure, otherwise cached reads would never be trusted again.
+                clearGeneration += 1
+            }
+        }
     }
 }
